The set-up code of the bounce bottom sheet is hard to read and easy to break. Its eight child views are looked up in eight levels of nested checks, with a separately maintained id that must be kept in step for the error message to be right. The three two-tone texts are then filled by three copies of the same call. Make this set-up flat and free of that repetition, so that adding or changing a view is a small, safe job. The sheet must look and fail exactly as today, including which missing view is reported.

The lookup part of onCreateView does one simple thing eight times: find a child by id, and stop with an exception if it is not there. The shape hides that. Each lookup sits inside the success branch of the previous one, so the statement that builds the ReservationDetailsBinding ends up eight blocks deep. The throw that handles every failure comes after a staircase of closing brackets, far from the lookups it speaks for.

The depth is the visible nuisance, but the mutable id is the real weakness. Every step has to write the resource id twice, once into id and once into the findChildViewById call, and nothing ties the two together. If someone adds a ninth view and forgets the assignment, or copies a step and changes only one of the two ids, the code compiles and works until a view is absent. Then the message names the wrong resource, at the very moment when the message is all the reader has.

A concrete case shows how fragile that is. Suppose the assignment of R.id.visio_time were left out. With visio_time absent from the layout, the eighth lookup would return null while id still held R.id.visio_charge, and the exception would blame a view that is present. The present lines do have the assignment, so nothing is wrong today, but the structure asks every future author to remember it.

The cure is to make one lookup a unit that knows its own id. A private function, requireChild, takes the root view and an id, calls findChildViewById, and either returns the child or throws with that same id. Since the id is a single argument, the lookup and the message cannot disagree. onCreateView then becomes eight plain assignments followed by the construction of the binding, all at one level of indentation.

The exception has to stay what it is. The present code throws a NullPointerException with the text "Missing required view with ID: " followed by the full resource name taken from rootView.resources. I keep the type, the wording and the source of the name. requireNotNull or checkNotNull would be shorter, but they throw IllegalArgumentException and IllegalStateException, and a tidy-up is no reason to change what a crash looks like. The only difference is that the top stack frame becomes the helper, with onCreateView directly beneath it.

Order matters as well. Today the lookups run from cancelButton through headerTextView, partner_text, remoteButton, subHeaderTextView, view and visio_charge to visio_time, and the first null decides the message. Take a layout that lacks both partner_text and visio_time. In the present lines the third lookup returns null, control falls past all the brackets, and id names partner_text. In the new lines the third requireChild call throws and names partner_text, and the later calls never run. I keep the sequence and say in a comment that it decides the report.

With only visio_time missing, the present code gets through seven checks, sets id to R.id.visio_time, finds null and throws with that name. The new code returns seven children and throws from the eighth call with the same text. In both versions the binding property is not assigned on that path, because the assignment sits in the also block that runs after the constructor. With every view in place, both versions build the binding from the same nine arguments in the same order and return its root.

I consider collecting all the missing ids and reporting them together, which would spare someone several rounds with a badly broken layout. It would change the message whenever more than one view is absent, though, and it would need nullable locals again until the end. That is a separate decision about behaviour, and I would rather not smuggle it into a restructuring.

The generic return type deserves a moment. The helper is declared with T bounded by View, and erasure means it cannot check inside itself that the child is really a MaterialButton or a TextView. That is the same position as now, because findChildViewById is generic too and the check happens where the result is assigned to a typed local. By keeping a local for each child with an explicit type argument, a wrongly typed view still fails with a ClassCastException at its own step. The cast of the root to ConstraintLayout also stays after all eight lookups, so a missing child is still reported ahead of a wrong root type.

onViewCreated has a smaller case of the same habit. The blocks for thirdText, sixthText and fifthText are identical except for the view and the two string resources, and each repeats requireContext() and two getString calls. I move that into a private extension on TextView, showTwoTone, which takes the two resource ids. What remains at each place is the part that differs. For thirdText that is bounce_bottom_sheet_with and bounce_bottom_sheet_partner, and these reach applyTwoToneText as firstText and secondText just as before.

I leave the casts to TextView at the three call sites. They belong to how the binding exposes its fields, and hiding them by widening the helper's parameter would only move the point of failure into a less obvious place. The binding!! reads stay for a similar reason: they express that onCreateView has run, and this work changes nothing about that rule. Inside the extension, getString and requireContext still resolve to the fragment, since TextView has neither, so the strings and the context come from the same source as today.

Both helpers take plain Int ids. An annotation for resource types would let lint catch a string id passed as a view id, but it would bring in another import for two private functions whose few call sites all spell out R.id or R.string. I do not think that earns its place here. They are better as private members than as shared utilities, because the message wording and the two-tone pairing serve only this sheet for now.

Nothing outside the class has to move. The activity that shows the sheet creates it with no arguments, and the click handler and the injector refer to it only by its type, so private additions do not reach them. The comment explaining that findChildViewById returns null when no view matches moves into the helper along with the call, and the remark about the constructor's argument order stays beside the constructor.

A test should pin the failure behaviour first, since a slip is least likely to be noticed there. For each of the eight ids, a root that lacks just that child should give a NullPointerException whose message ends in that id's resource name, and a root lacking partner_text and visio_time should name partner_text. A complete layout should give a view whose three two-tone texts hold their own string pairs, which would catch two resources swapped between the calls. Injection probably needs a small stand-in component for such a test, and that still has to be checked.

@@ -57,78 +57,38 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         val rootView = inflater.inflate(R.layout.bounce_bottom_sheet, container, false)
-        // Looks up each child in turn; the id of the first missing one is reported
-        var id = R.id.cancelButton
-        // findChildViewById searches the descendants of rootView and returns null when no view has
-        // that id.
-        val cancelButton = ViewBindings.findChildViewById<TextView>(rootView, R.id.cancelButton)
-        if (cancelButton != null) {
-            id = R.id.headerTextView
-            val headerTextView = ViewBindings.findChildViewById<TextView>(rootView, R.id.headerTextView)
-            if (headerTextView != null) {
-                id = R.id.partner_text
-                val partnerText = ViewBindings.findChildViewById<TextView>(rootView, R.id.partner_text)
-                if (partnerText != null) {
-                    id = R.id.remoteButton
-                    val remoteButton = ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.remoteButton)
-                    if (remoteButton != null) {
-                        id = R.id.subHeaderTextView
-                        val subHeaderTextView =
-                            ViewBindings.findChildViewById<TextView>(rootView, R.id.subHeaderTextView)
-                        if (subHeaderTextView != null) {
-                            id = R.id.view
-                            val view = ViewBindings.findChildViewById<View>(rootView, R.id.view)
-                            if (view != null) {
-                                id = R.id.visio_charge
-                                val visioCharge = ViewBindings.findChildViewById<TextView>(rootView, R.id.visio_charge)
-                                if (visioCharge != null) {
-                                    id = R.id.visio_time
-                                    val visioTime = ViewBindings.findChildViewById<TextView>(rootView, R.id.visio_time)
-                                    if (visioTime != null) {
-                                        // The cast requires the layout's root to be a
-                                        // ConstraintLayout, or it throws ClassCastException; the
-                                        // arguments go to the binding constructor in this fixed
-                                        // order.
-                                        return ReservationDetailsBinding(
-                                            rootView as ConstraintLayout, cancelButton, headerTextView,
-                                            partnerText, remoteButton, subHeaderTextView, view, visioCharge, visioTime
-                                        ).also {
-                                            binding = it
-                                        }.root
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, so id still holds that view's id; for example,
-        // if only visio_time is absent, the message names the visio_time resource.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The first absent child ends this method with an exception, so the order of these calls
+        // decides which id is reported when several are missing.
+        val cancelButton = requireChild<TextView>(rootView, R.id.cancelButton)
+        val headerTextView = requireChild<TextView>(rootView, R.id.headerTextView)
+        val partnerText = requireChild<TextView>(rootView, R.id.partner_text)
+        val remoteButton = requireChild<MaterialButton>(rootView, R.id.remoteButton)
+        val subHeaderTextView = requireChild<TextView>(rootView, R.id.subHeaderTextView)
+        val view = requireChild<View>(rootView, R.id.view)
+        val visioCharge = requireChild<TextView>(rootView, R.id.visio_charge)
+        val visioTime = requireChild<TextView>(rootView, R.id.visio_time)
+
+        // The cast requires the layout's root to be a ConstraintLayout, or it throws
+        // ClassCastException; the arguments go to the binding constructor in this fixed order.
+        return ReservationDetailsBinding(
+            rootView as ConstraintLayout, cancelButton, headerTextView,
+            partnerText, remoteButton, subHeaderTextView, view, visioCharge, visioTime
+        ).also {
+            binding = it
+        }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (binding!!.thirdText as TextView).applyTwoToneText(
-            context = requireContext(),
-            firstText = getString(R.string.bounce_bottom_sheet_with),
-            secondText = getString(R.string.bounce_bottom_sheet_partner)
-        )
+        (binding!!.thirdText as TextView)
+            .showTwoTone(R.string.bounce_bottom_sheet_with, R.string.bounce_bottom_sheet_partner)
 
-        (binding!!.sixthText as TextView).applyTwoToneText(
-            context = requireContext(),
-            firstText = getString(R.string.bounce_bottom_sheet_on),
-            secondText = getString(R.string.bounce_bottom_sheet_time)
-        )
+        (binding!!.sixthText as TextView)
+            .showTwoTone(R.string.bounce_bottom_sheet_on, R.string.bounce_bottom_sheet_time)
 
-        (binding!!.fifthText as TextView).applyTwoToneText(
-            context = requireContext(),
-            firstText = getString(R.string.bounce_bottom_sheet_taken),
-            secondText = getString(R.string.bounce_bottom_sheet_price)
-        )
+        (binding!!.fifthText as TextView)
+            .showTwoTone(R.string.bounce_bottom_sheet_taken, R.string.bounce_bottom_sheet_price)
 
         // OR-ing keeps the flags the text already has and adds underlining.
         binding!!.firstText.apply {
@@ -154,6 +114,32 @@
         binding = null
     }
 
+    /**
+     * Finds the child of [rootView] with the given [id]. If there is none, throws a
+     * NullPointerException whose message names the resource of that same id.
+     */
+    private fun <T : View> requireChild(rootView: View, id: Int): T {
+        // findChildViewById searches the descendants of rootView and returns null when no view has
+        // that id.
+        val child = ViewBindings.findChildViewById<T>(rootView, id)
+        if (child == null) {
+            val resourceName = rootView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
+
+    /**
+     * Fills this text view with the two string resources, as first and second two-tone text.
+     */
+    private fun TextView.showTwoTone(firstTextId: Int, secondTextId: Int) {
+        applyTwoToneText(
+            context = requireContext(),
+            firstText = getString(firstTextId),
+            secondText = getString(secondTextId)
+        )
+    }
+
     companion object {
         const val ZERO = 0
     }
